Deleting a navigation history entry removes its row right away, before the server answers, and nothing brings it back if the request fails. After a network error the user sees an error toast while the entry has quietly vanished from the list, even though it still exists on the server and will reappear on the next load. When the delete request fails, the entry should go back to where it was, and the visible row count should be what it was before. The error toast should still be shown.

When the user confirms a deletion, onDeleteConfirmed calls deleteHistory(item), then this.remove(helper.getAdapterPosition()), then clamps showCount with setShowCount(Math.min(showCount, getData().size())). The request runs through ApiClient with an anonymous Observer. onNext shows bean.getDetails() in a toast and onError shows e.getMessage() in a toast. The comment on deleteHistory says it outright: the row is already gone whether or not the server succeeds. That is the gap. A failed request leaves the list out of step with the server until the screen reloads.

The outcome I want is narrow. If onError fires, the removed item goes back into the adapter's data at the position it came from, and showCount regains whatever the delete took from it. I am only reacting to onError. A successful onNext carries a CollectResultBean, and this class only reads getDetails() from it. I would rather not guess at some success field on it, so a reply that arrives normally is still treated as done.

To restore the row I need two facts from delete time: where the row was and how far the clamp shrank showCount. The item itself is already a parameter of deleteHistory. The position comes from helper.getAdapterPosition(), read once at confirm time. The holder may be rebound to another row by the time the reply comes back, so asking it again in onError would be wrong. The shrink is the difference between showCount before the removal and after the clamp. I pass all three into deleteHistory as parameters instead of keeping fields. A user can confirm several deletions before any reply arrives, and the existing disposable field already shows what goes wrong when one request's state overwrites another's. Parameters captured by the Observer keep each request's restore data separate.

Restoring the old count by adding back the difference is better than recomputing it from the data size. Callers set showCount to more than one value: the list size, the list size plus one, and a fixed 2. Adding the recorded difference returns to the caller's intended value whichever of these was in effect. Take showCount 5 with 4 items and delete one. Today that leaves 3 items and a count of Math.min(5, 3) = 3, and after a failed request it stays at 3 with the entry missing. With the change the shrink is recorded as 2. On error the item is inserted again, giving 4 items, and the count becomes 3 + 2 = 5, which is exactly the state before the delete. With showCount 2 and 5 items, the delete leaves 4 items and a count of 2, so the recorded shrink is 0. A restore brings back 5 items and the count stays at 2, again as before.

The insertion index has to be clamped. Other rows can be deleted while the failing request is in flight, so the saved position may point past the end of the list by then. Inserting at Math.min(position, getData().size()) puts the row at the end in that case instead of throwing. For the insert I use BaseQuickAdapter's addData(int, T), which the adapter already inherits. It inserts into the backing list and notifies the inserted range. The setShowCount call afterwards triggers notifyDataSetChanged, as it does today after a removal, so the list redraws with the new count.

I am changing the order inside onDeleteConfirmed. The row is now removed and the count clamped first, and only then is the request sent. If ApiClient ever reported an error synchronously during subscription, the old order would run the restore before the removal. The row would be put back and then removed again, and the list would end up wrong. Sending last means any restore always happens after the removal. For the user nothing changes: the dialog closes, the row disappears, and the request goes out in the same tap.

Reading the position once also raises the case where getAdapterPosition() returns a negative value because the holder is no longer bound. Today that value goes straight into remove, which would index the data list with -1 after the request has already gone out. If the confirm lands on a detached holder, I think the safe choice is to do nothing at all: no request and no removal. The row then stays, the server entry stays, and the two agree. Since I need the position to restore anyway, this check belongs to the same change.

Threading needs a thought. onError already calls Toast.makeText with the adapter's context. That would fail off a looper thread, so the callbacks are probably delivered on the main thread, and changing the adapter's data there is safe. The restore adds no thread switch of its own. It relies on the same delivery the toast already depends on. That is worth confirming in ApiClient, though the existing toast strongly suggests it.

The error toast stays exactly as it is, with the same text, and shows before the row comes back. onComplete and its disposal of disposable are unchanged. onComplete does not run after onError, and the restore does not touch disposable. The shared-field handling of disposable is a separate weakness, and I leave it alone.

The comments need updating to match. The class comment ends by saying deletion removes the row without waiting for the reply. That stays true, but it should now add that a failed request puts the row back. The onDeleteConfirmed comment keeps its clamp examples and gains a note on what is recorded for a restore and on the unbound-holder case. The deleteHistory comment currently claims the row is gone whatever the server does, which will no longer be true, so it is rewritten.

Public API is untouched. The constructor, setShowCount, addFooterView and getItemCount keep their signatures and behaviour. deleteHistory gains parameters, but it is private and its only caller is onDeleteConfirmed. The restore lives in a new private method next to it, so the Observer stays short and the restore logic can be read on its own.

There is one edge I am accepting. If the user deletes an item, the request fails, and meanwhile the activity reloads the list with fresh data through setShowCount and a new data set, the restore still inserts the item into whatever list is current. It may then appear twice until the next reload. Detecting that would mean comparing items by some identity, and DataBean probably does not define equality, so I would be guessing. For the common case, a single failed delete on a list nobody else is changing, the result is exactly the state before the delete.

A test should cover a few cases. First, deleting from 4 items with showCount 5 and failing the request: afterwards the list has 4 items, the restored item is at its original index, and getItemCount() returns 5. Second, the same with showCount 2: the count stays at 2. Third, two deletions where only the first request fails: the first item comes back at an index clamped to the shrunken list, and the count rises only by what its own delete took away. A successful reply should leave the row removed, and an unbound holder should cause neither a request nor a removal.

I also want to make sure the example in the existing comment still holds. Going from 5 to 3 when 3 items remain, and keeping 2 when 4 remain, is still what the clamp does. I leave that arithmetic alone and only record its result next to it.

@@ -5,7 +5,8 @@
  * With 100, LocationNaviManager runs on an IO thread; with 101 or 102, an external map app is used
  * if it is installed. Starting navigation resets shared state in AppConfig and VoiceController and
  * finishes the hosting activity, so context must be an Activity. Deleting asks for confirmation,
- * sends the request and removes the row without waiting for the reply.
+ * removes the row and sends the request without waiting for the reply; if the request fails, the
+ * row is put back where it was and the row count grows back to what it was.
  */
 package com.pelledor.smartcarcharger.adapter;
 
@@ -162,18 +163,28 @@
 
     /**
      * Removes the row at its position at confirm time, then clamps showCount to the data left.
-     * Example: 5 with 3 items left becomes 3, while 2 with 4 left stays 2.
+     * Example: 5 with 3 items left becomes 3, while 2 with 4 left stays 2. The position and the
+     * number of rows the clamp took away go with the request, so that a failed request can put
+     * the row back. The request is sent only after the row is gone. A holder that no longer has a
+     * position sends nothing and removes nothing.
      */
     private void onDeleteConfirmed(NavigationHisBean.DataBean item, BaseViewHolder helper, DialogInterface dialog, int which) {
-        deleteHistory(item);
-        this.remove(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int countBefore = showCount;
+        this.remove(position);
         setShowCount(Math.min(showCount, getData().size()));
-    }
-
-    /**
-     * The reply only produces a toast; the row is already gone whether or not the server succeeds.
-     */
-    private void deleteHistory(NavigationHisBean.DataBean item) {
+        deleteHistory(item, position, countBefore - showCount);
+    }
+
+    /**
+     * A reply only produces a toast; the row is already gone. When the request fails, the error is
+     * shown and the item goes back into the list at the given position, with showCount growing by
+     * hiddenRows again.
+     */
+    private void deleteHistory(NavigationHisBean.DataBean item, int position, int hiddenRows) {
         ApiClient.getInstance().deleteNavigationHistory(item.getId(), new Observer<CollectResultBean>() {
             @Override
             public void onComplete() {
@@ -205,10 +216,21 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                restoreHistory(item, position, hiddenRows);
             }
         });
 
+    }
+
+    /**
+     * Puts a row back after its delete request failed. The position is clamped to the current data
+     * size, since other rows may have been removed in the meantime, and showCount grows back by the
+     * rows the delete had taken from it.
+     * Example: 5 with 4 items, one deleted, gives 3 with 3 items; a failure gives 5 with 4 again.
+     */
+    private void restoreHistory(NavigationHisBean.DataBean item, int position, int hiddenRows) {
+        addData(Math.min(position, getData().size()), item);
+        setShowCount(showCount + hiddenRows);
     }
 
 
